LanguageModel sets the same fields by hand in five places: both value constructors, the Parcel constructor, the copy constructor and copy(). The copies have already drifted. The five-argument constructor contains a country-code line that assigns the field to itself, so it looks like it sets something when it doesn't. Any future field now has to be added in five spots, and a missed one fails silently. Field assignment should go through one path that every constructor and copy() share, without changing what callers see or how the class travels through a Parcel.

Five blocks in this class each write languageId, language_code, country_code, flag and language, one field per line. The six-argument constructor also sets isRecent. The five-argument one does too, and it contains the line this.country_code = country_code. There is no country_code parameter there, so that line reads the field and writes it back, leaving it null. The Parcel constructor reads the five values plus the Locale straight into the fields. The copy constructor and copy() pull the same six values through the source's getters, and copy() also takes isRecent from its argument.

Field-by-field assignment repeated across constructors is the older idiom. The clearer one is a single assignment path that everything delegates to. The cost of the current style already shows. The five-argument constructor looks as if it was written by copying the six-argument body and deleting a parameter, and the dead self-assignment would be what that left behind. When someone adds a field, say a script or a variant, they must find all five blocks, and the Parcel constructor must also stay in step with writeToParcel. Missing one of the copy paths wouldn't fail to compile. It would just drop the value.

I'm going to make the six-argument constructor delegate to one private method that takes all seven values (id, the two codes, flag, name, Locale, recent) and assigns them. The five-argument constructor chains to the six-argument one with this(..., null, ...) in the country position. That says openly what the self-assignment did by accident: this constructor has no country code, and the field stays null. The six-argument constructor passes null for the Locale, which matches today, since no constructor builds a Locale and the field starts as null.

The copy constructor and copy() both go through a second private method that reads the source's getters and hands the values, plus a recent flag, to the first. The copy constructor passes false and copy() passes its argument. That keeps the documented difference between them, where the copy constructor leaves isRecent false and copy() takes it from the caller, and the difference now sits in one visible argument.

One option is to have the copy constructor simply call copy(source, false). I'm not doing that because copy is public and not final, so a constructor calling it would reach a method a subclass could override before the subclass's own fields are set up. Both helpers are private, so they can't be overridden and are safe to call from any constructor. The getters on the source are still called from the copy constructor, but the copy constructor does that already today, so nothing about that risk changes.

I also considered chaining the Parcel constructor straight into the six-argument constructor by putting the in.readString() calls in the argument list. Java evaluates arguments left to right, so the read order would technically hold. But the order then lives in a language rule rather than in the text, and this constructor exists to mirror writeToParcel field by field. Instead, I'm reading each value into its own local in the written order: readInt, four readString calls, then readSerializable cast to Locale. Then I pass the locals to the shared method with false for recent. The order stays visible line by line, and I'm updating the comment on that constructor to say so.

Here is what stays exactly as it is. writeToParcel isn't touched, so the wire order stays id, language code, country code, flag, language, Locale through writeSerializable. CREATOR, the getters, the setters and initializeLocale aren't touched either. The public constructors keep their signatures, including the odd double space in the five-argument one, and copy keeps its signature. All the field names stay as they are, since the getters and setters refer to them.

Take the five-argument constructor with 7, "fr", "fr_flag", "French", true. Today it sets id 7, code "fr", flag and name, and recent true, and the country field is self-assigned from its default, so it is null. The Locale is null. Under the new lines the call chains to the six-argument constructor with country null, which passes null for the Locale, and the state comes out the same: id 7, "fr", null, "fr_flag", "French", null, true.

Now the Parcel path. Say an instance with id 3, "en", "US", flag "us", name "English" and Locale en_US has been written. Today the Parcel constructor reads 3, "en", "US", "us", "English" and en_US in that order and leaves isRecent false. Under the new lines the six locals get the same values in the same order, and the shared method stores them with recent false. The rebuilt object matches either way, and the Locale still arrives through deserialization instead of being rebuilt from the codes.

The recent-language screen creates an empty instance and calls copy(languageModel, true). Today that copies the six values from the source's getters and sets recent true. Under the new lines copy() hands the source and true to the getter-reading helper, which passes the same six values and true to the assigning method. The recent copy comes out identical, and the Locale reference is still shared, not rebuilt, as the copy constructor's comment says.

There are a few edge cases. If the source is null, the copy constructor and copy() throw NullPointerException at the first getter call, the same as today's first getId() call. A self-copy, x.copy(x, false), is safe because the helper reads every getter into arguments before any field is written, so nothing gets overwritten halfway through. The five-argument constructor still never sets a Locale. Calling initializeLocale on such an instance would still throw NullPointerException because the country code is null, which the comment on initializeLocale already describes.

No other code has to change. Callers use the no-arg constructor, the setters, copy and the getters, and none of those change in signature or behaviour. The comment on isRecent says it is set only by the two constructors that take it, by copy and by setRecent, with the copy and Parcel constructors leaving it false. That is still accurate, because the only paths passing a real recent value to the new method are those two constructors and copy. The class comment's description of copy versus the copy constructor is also still true.

A test should pin down the behaviour that this reshuffle could quietly break. One case: the five-argument constructor leaves getCountryCode() null and isRecent() equal to the argument. Another: an instance written with writeToParcel and read back through CREATOR.createFromParcel has matching id, codes, flag, name and Locale, with isRecent false. Another: the copy constructor gives isRecent false even when the source is recent. The last: copy(source, true) gives isRecent true and the same Locale reference as the source.

@@ -31,59 +31,71 @@
   }
 
   public LanguageModel(int languageId, String language_code, String country_code, String flag, String language, boolean isRecent) {
+    assign(languageId, language_code, country_code, flag, language, null, isRecent);
+  }
+
+  /**
+   * Same as the six-argument constructor without a country code, which stays null until
+   * setCountryCode is called.
+   */
+  public LanguageModel(int languageId, String language_code,  String flag, String language, boolean isRecent) {
+    this(languageId, language_code, null, flag, language, isRecent);
+  }
+
+  /**
+   * Reads fields in the exact order writeToParcel writes them: id, language code, country code,
+   * flag, language name, then locale. Each value is read into its own local first so the read
+   * order stays spelled out line by line. isRecent is not in the parcel, so a rebuilt instance
+   * has it false.
+   */
+  private LanguageModel(Parcel in) {
+    int parcelId = in.readInt();
+    String parcelLanguageCode = in.readString();
+    String parcelCountryCode = in.readString();
+    String parcelFlag = in.readString();
+    String parcelLanguage = in.readString();
+    Locale parcelLocale = (Locale) in.readSerializable();
+    assign(parcelId, parcelLanguageCode, parcelCountryCode, parcelFlag, parcelLanguage, parcelLocale, false);
+  }
+
+  /**
+   * Copies every field except isRecent, which stays false. The Locale reference is shared rather
+   * than rebuilt.
+   */
+  public LanguageModel(LanguageModel adbLanguageModel) {
+    assignFrom(adbLanguageModel, false);
+  }
+
+  /**
+   * Overwrites this instance in place from the source and takes isRecent from the argument instead
+   * of from the source, so an existing object can be repointed without allocating a new one.
+   */
+  public void copy(LanguageModel adbLanguageModel, boolean isRecent) {
+    assignFrom(adbLanguageModel, isRecent);
+  }
+
+  /**
+   * Takes every field except isRecent from the source through its getters, so the copy
+   * constructor and copy read a source the same way. All getters are read before any field is
+   * written, so copying an instance onto itself is safe.
+   */
+  private void assignFrom(LanguageModel source, boolean isRecent) {
+    assign(source.getId(), source.getLanguageCode(), source.getCountryCode(), source.getFlag(),
+        source.getLanguage(), source.getLocale(), isRecent);
+  }
+
+  /**
+   * The single place that writes the fields. It is private so constructors can call it without
+   * reaching code a subclass could override.
+   */
+  private void assign(int languageId, String language_code, String country_code, String flag,
+                      String language, Locale locale, boolean isRecent) {
     this.languageId = languageId;
     this.language_code = language_code;
     this.country_code = country_code;
     this.flag = flag;
     this.language = language;
-    this.isRecent = isRecent;
-  }
-  public LanguageModel(int languageId, String language_code,  String flag, String language, boolean isRecent) {
-    this.languageId = languageId;
-    this.language_code = language_code;
-    this.country_code = country_code;
-    this.flag = flag;
-    this.language = language;
-    this.isRecent = isRecent;
-  }
-  /**
-   * Reads fields in the exact order writeToParcel writes them: id, language code, country code,
-   * flag, language name, then locale. isRecent is not in the parcel, so a rebuilt instance has it
-   * false.
-   */
-  private LanguageModel(Parcel in) {
-    this.languageId = in.readInt();
-    this.language_code = in.readString();
-    this.country_code = in.readString();
-    this.flag = in.readString();
-    this.language = in.readString();
-    this.locale = (Locale) in.readSerializable();
-  }
-
-  /**
-   * Copies every field except isRecent, which stays false. The Locale reference is shared rather
-   * than rebuilt.
-   */
-  public LanguageModel(LanguageModel adbLanguageModel) {
-    this.languageId = adbLanguageModel.getId();
-    this.language_code = adbLanguageModel.getLanguageCode();
-    this.country_code = adbLanguageModel.getCountryCode();
-    this.flag = adbLanguageModel.getFlag();
-    this.language = adbLanguageModel.getLanguage();
-    this.locale = adbLanguageModel.getLocale();
-  }
-
-  /**
-   * Overwrites this instance in place from the source and takes isRecent from the argument instead
-   * of from the source, so an existing object can be repointed without allocating a new one.
-   */
-  public void copy(LanguageModel adbLanguageModel, boolean isRecent) {
-    this.languageId = adbLanguageModel.getId();
-    this.language_code = adbLanguageModel.getLanguageCode();
-    this.country_code = adbLanguageModel.getCountryCode();
-    this.flag = adbLanguageModel.getFlag();
-    this.language = adbLanguageModel.getLanguage();
-    this.locale = adbLanguageModel.getLocale();
+    this.locale = locale;
     this.isRecent = isRecent;
   }
 
